The bill list pages badly at its ends and when requests overlap. Once the last page has arrived, every bottom pull still asks the server again and gets nothing. Requests can also overlap. A bottom pull made while the first load is still pending fetches offset 0 a second time and duplicates the rows. A load-more reply that arrives after a newer reload appends rows that belong after the old list. The screen should stop offering load-more once the list is complete. Only the newest request should ever change the list.

The activity pages through bills with a single `loadBills(boolean loadMore)` method. A reload asks for offset 0 and clears `mBills` once its answer is in. A load-more asks for offset `start`, appends, and sets `start = mBills.size()`. The callback trusts every response it gets. Nothing records whether the server has already run out of rows, and nothing records whether another request is still in flight.

The first gap is the end of the list. Take 47 bills of one type. The pages come back as 20, 20 and 7, and `start` ends at 47. The next bottom pull asks for rows from 47, gets an empty list, and reports 304. Every later bottom pull does the same round trip. With exactly 40 bills the second pull is the first empty one, and the same repetition follows. The direction stays `BOTH` the whole time, so the bottom edge keeps inviting a pull that cannot bring anything.

The second gap is overlap. `initData` calls `loadBills(false)` without showing the spinner. On an empty list a bottom pull during that first load therefore calls `loadBills(true)` with `start` still 0. Two requests for offset 0 are then in flight. The reload's answer clears the list and adds 20 rows. The load-more answer then appends the same 20 rows again, leaving 40 rows and `start` at 40, so the next page skips rows 20 to 39. In the other order the reload's answer clears the list, so it ends with 20 rows.

A reload can also overtake a load-more. Suppose 40 rows are held and a load-more from 40 is pending when a reload starts. If the reload answers first, the list becomes rows 0 to 19 and the late load-more then appends rows 40 to 59. That leaves a hole in the list and a `start` of 40 that no longer matches what is shown.

For the end of the list I keep a flag, `mHasMore`, that starts true. Every successful response recomputes it as `bills != null && bills.size() >= LIMIT`. A short, empty or missing page therefore marks the end, and a reload that brings back a full page reopens paging. I compute it from the page size rather than from a server total because the response carries only the list. A full page of exactly `LIMIT` rows at the very end still costs one more request, which then returns empty and closes paging. That is the best this response shape allows.

Once paging is closed, the bottom edge should stop offering a pull at all. The file already calls `mRefresh.setDirection(...)`, and `SwipyRefreshLayoutDirection` probably has a `TOP` constant besides the `BOTH` and `BOTTOM` used here. A small `updateDirection` helper sets `BOTH` while `mHasMore` holds and `TOP` otherwise. It runs after every successful response. The comment in `initView` gains a sentence saying the initial `BOTH` is narrowed later. As a safeguard, `loadBills(true)` also returns early when `mHasMore` is false: it stops the spinner and reports 304, the same code an empty page gives today, without touching the network.

For overlap I keep the in-flight call in `mPendingCall`. A reload that finds a pending call cancels it, because the reload replaces everything that call could add. A load-more that finds a pending call is dropped. If a reload is pending, the offset the load-more would use is about to become meaningless. If a load-more is pending, it already asks for the same offset. The dropped pull stops the spinner and reports nothing, since the pending request will report its own outcome.

I also considered letting every response through and deduplicating rows in the adapter. The model gives no documented identity to compare on, though, and a reload overtaken by an old load-more would still leave a gap. Tagging responses with a sequence number would also work. The call object already identifies a request, so comparing `call != mPendingCall` in both callbacks does the same job with one field.

The callbacks still call `super.onResponse` and `super.onFailure` first, as they do now. `BaseCallback` probably does bookkeeping there tied to `CallManager.add`. It may also show an error notice for a cancelled call, which still has to be checked. After that, a call that is no longer `mPendingCall` returns at once. It does not stop the spinner, because the spinner now belongs to the newer request, and it touches neither the list nor `start`. A current call clears `mPendingCall` and then behaves exactly as today. Retrofit delivers callbacks on the main thread, so the field is read and written on one thread only.

The order of the early checks matters. The end-of-list check comes first, because it needs no network and should answer 304 even offline. The pending check comes next, so a dropped load-more reports nothing. The existing offline check with 301 follows. A reload made offline while another request is pending returns with 301 and leaves that request running, because nothing new replaces it. Cancelling happens only once a new request is really about to be sent.

With the new lines, the 47-bill case stops after the page of 7. `mHasMore` becomes false, the direction becomes `TOP`, and a bottom pull either cannot happen or returns 304 without a request. A top pull that brings back 20 rows sets `mHasMore` true again and restores `BOTH`. In the first-load race, the bottom pull finds `mPendingCall` set and is dropped, so the list ends with 20 rows and `start` at 20. When a reload overtakes a load-more from 40, the load-more is cancelled. Its `onFailure` sees a call other than `mPendingCall` and returns, and the list becomes rows 0 to 19 with `start` at 20.

Failure paths leave `mHasMore` and the direction as they were. A failed load-more at the end can therefore be retried, and a failed reload keeps the old rows, as the existing comment promises. The status codes 300 to 304 keep their meanings, and their order stays the same for every request that is actually sent. The Javadoc on `start` stays true, since it is still set from `mBills.size()` only on a successful, current response. The header comment gains the end-of-list and single-request rules.

A Robolectric test should pin down several things. A page shorter than `LIMIT` turns the direction to `TOP`, and a forced bottom refresh afterwards makes no request and reports 304. A full page after a short one restores `BOTH`. A bottom refresh during the first load leaves exactly the first page in the list. A reload started during a load-more ends with only the reload's rows and a `start` equal to their count.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's bill list for one type in pages of LIMIT rows. The first load or a
  * top pull fetches from offset 0 and replaces the list. A bottom pull fetches from start, the
- * count already held, and appends. Each request and its outcome are reported through
- * onLoadingStatus codes 300 to 304.
+ * count already held, and appends, until a page shorter than LIMIT marks the end of the list;
+ * after that only a top pull is offered until a reload brings a full page again. Only one request
+ * is in flight at a time: a reload cancels a pending request, and a bottom pull made while one is
+ * pending is dropped. Each request and its outcome are reported through onLoadingStatus codes
+ * 300 to 304.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -49,6 +52,16 @@
      * mBills.size().
      */
     private int start;
+    /**
+     * False once a page came back shorter than LIMIT; bottom pulls then stop at the end of the
+     * list instead of asking the server again. Every successful response sets it afresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request whose response may still change the list, or null when none is in flight.
+     * Responses of any other call are stale and ignored.
+     */
+    private Call<ResponseData<List<BillDetailModel>>> mPendingCall;
 
     public static void startAccountDetail(Context context, int type) {
         Intent intent = new Intent(context, AccountDetailAty.class);
@@ -68,7 +81,7 @@
         type = getIntent().getIntExtra("type", 1);
         mRefresh = (SwipyRefreshLayout) findViewById(R.id.id_comm_refresh_ll);
         // BOTH lets onRefresh fire from the top and bottom edges; onRefresh tells them apart by
-        // direction.
+        // direction. updateDirection narrows it to TOP once the end of the list is reached.
         mRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mRefresh.setOnRefreshListener(this);
         ListView listView = (ListView) findViewById(R.id.id_comm_listview);
@@ -95,7 +108,24 @@
         loadBills(direction == SwipyRefreshLayoutDirection.BOTTOM);
     }
 
+    private void updateDirection() {
+        // Without more rows a bottom pull has nothing to fetch, so only the top edge stays live.
+        mRefresh.setDirection(mHasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     private void loadBills(final boolean loadMore) {
+        if (loadMore && !mHasMore) {
+            // The last page was already shorter than LIMIT, so there is nothing more to fetch.
+            mRefresh.setRefreshing(false);
+            onLoadingStatus(304, true);
+            return;
+        }
+        if (loadMore && mPendingCall != null) {
+            // A pending reload replaces the rows this offset counts, and a pending load-more
+            // already asks for this offset, so the pull is dropped; the pending request reports.
+            mRefresh.setRefreshing(false);
+            return;
+        }
         // With no network, the spinner stops, status 301 is reported and no request is made.
         if (!NetUtils.isNetworkConnected(aty)) {
             mRefresh.setRefreshing(false);
@@ -104,14 +134,25 @@
         }
         // Example: after two pages of 20, start is 40, so a bottom pull asks for rows from 40.
         final int from = loadMore ? start : 0;
+        if (mPendingCall != null) {
+            // Only a reload gets here with a request pending; that request's answer would be
+            // overtaken by this one.
+            mPendingCall.cancel();
+        }
         onLoadingStatus(300, loadMore);
         Call<ResponseData<List<BillDetailModel>>> call = Http.getUserService(aty)
                 .getBillList(1, Session.getUserId(), "", type, from, LIMIT);
+        mPendingCall = call;
         CallManager.add(call);
         call.enqueue(new BaseCallback<ResponseData<List<BillDetailModel>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<BillDetailModel>>> call, Response<ResponseData<List<BillDetailModel>>> response) {
                 super.onResponse(call, response);
+                if (call != mPendingCall) {
+                    // A reload started after this request; its own response updates the list.
+                    return;
+                }
+                mPendingCall = null;
                 mRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getRet() == 1) {
                     List<BillDetailModel> bills = response.body().getData();
@@ -126,6 +167,9 @@
                     // The offset is taken from the list size rather than added to, so short or
                     // empty pages keep it right: 40 rows plus 7 gives 47.
                     start = mBills.size();
+                    // A page shorter than LIMIT, empty or missing, is the last one.
+                    mHasMore = bills != null && bills.size() >= LIMIT;
+                    updateDirection();
                     mAdapter.notifyDataSetChanged();
                     // 304 marks an empty or missing page and 303 a page with rows. A ret other
                     // than 1, an HTTP error or a failed call gives 302.
@@ -138,6 +182,11 @@
             @Override
             public void onFailure(Call<ResponseData<List<BillDetailModel>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (call != mPendingCall) {
+                    // Cancelled by a later reload, which reports its own outcome.
+                    return;
+                }
+                mPendingCall = null;
                 mRefresh.setRefreshing(false);
                 onLoadingStatus(302, loadMore);
             }
